When a login succeeds but its login path leads to no screen, or when a login fails, nothing in the device log says why. Record the login path with each such result, plus the error code on failure, so stuck logins can be diagnosed. User-facing behaviour must stay unchanged.

The comment on loginPath already admits the weak spot: if the extra is missing, the field stays 0 and handleLoginSuccess routes nowhere after a successful login. The end of that method confirms it, because the last branch closes and the method returns with no fallback. The user has logged in and probably just sits on the code screen, while a developer has no sign that routing was the cause. On failure, errorCode is compared with "20011" to choose the dialog, and I see no log line around that comparison recording which code came back.

I want a final else on the routing chain that writes a warning, and a warning just before the errorCode comparison. Sending the user to some default page would hide the missing extra and change what happens, and I cannot tell which page would be right. Another analytics event would need a new event name that the reporting side probably has to know about, so the platform Log is the smaller step. The comment on loginPath should mention the warning too, or it tells only half the story.

Take a success with no path extra, isNewRegister true and an empty avatarUrl. Today it falls off the end silently; afterwards it logs "login succeeded but loginPath 0 has no route, isNewRegister=true, hasAvatar=false", and still goes nowhere. A failure with path 1 and code "20011" opens the same dialog as now, and also logs "login failed, loginPath=1, errorCode=20011".

A null errorCode still throws at the equals call, but the warning comes first and prints null, which explains the crash. I log only whether an avatar exists, not its address, and leave out the phone number and errorMsg. A test should pin one warning for path 0 with no navigation, no routing warning for path 6, and the failure warning for both "20011" and another code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.RBApplication;
@@ -41,6 +42,8 @@
 
 public class LoginNewActivity extends BaseActivity implements AccountContract.View {
 
+    private static final String TAG = "LoginNewActivity";
+
     /**
      * Set only from the "isWhite" extra; read back through getExtraOfWhite.
      */
@@ -49,7 +52,7 @@
     /**
      * Chooses the branches in obtainVerificationCode, verifyPhoneNumber and handleLoginSuccess. If
      * the extra is missing it stays 0, and handleLoginSuccess then routes nowhere after a
-     * successful login.
+     * successful login and only logs a warning.
      */
     private int loginPath;
 
@@ -506,6 +509,12 @@
             } else {
                 fetchUserProfile(false);
             }
+        } else {
+            // Any other path, including the default 0, has no next screen. The warning is the only
+            // sign that the login itself worked and the routing did not.
+            Log.w(TAG, "login succeeded but loginPath " + loginPath
+                + " has no route, isNewRegister=" + isNewRegister
+                + ", hasAvatar=" + !TextUtils.isEmpty(avatarUrl));
         }
     }
 
@@ -529,6 +538,9 @@
         if (null != verificationFragment) {
             verificationFragment.verifyPhoneNumberFailed();
         }
+        // Logged ahead of the comparison below, so that a null errorCode leaves a trace as well.
+        Log.w(TAG, "login failed, loginPath=" + loginPath
+            + ", errorCode=" + errorCode);
         // errorCode must be non-null. This one code shows a dialog whose positive button opens the
         // feedback screen. Every other failure shows errorMsg as a toast.
         if (errorCode.equals("20011")) {
